The order list parser gives up at the first bad order. If one order in the "data" array lacks a field, or one of its goods lines does, that order and every order after it are dropped. The screen then shows a short list with no sign that anything is missing. Callers should be able to ask for a tolerant parse that leaves out only the orders that fail and still returns the rest. The present all-or-nothing behaviour must stay the default, so existing callers see exactly what they see today.

Today parseList reads the "data" array inside one try block. The loop over i builds a MyOrderInfo field by field and runs an inner loop over the order's "goodsInfo" array. Only the last step adds the finished order to list. Every read is a getString or getJSONArray, and either one throws JSONException when a key is missing. That exception escapes both loops and lands in the single catch, which prints the stack trace. The method then returns whatever list holds at that moment. So one malformed order ends the parse, and every order after it is lost even if it is perfectly well formed.

That is what the javadoc promises, and a caller may rely on it, so I keep it as the default. What is missing is a way to say "give me every order you can read". The list screen probably only wants to display orders. One broken record from the server should not hide the user's newer or older orders behind it.

The option is a second parseList that takes a boolean skipBadOrders. The existing one-argument parseList delegates to it with false, so OrderListFragment's call and the test's call keep their present results unchanged. I prefer a boolean parameter over a separate method with its own loop. A second loop would copy the whole field-reading block, and the two copies would drift apart the next time a field is added.

To make skipping possible, each order needs its own failure boundary. I move the body of the outer loop into a private static parseOrder that takes the order's JSONObject and throws JSONException. It reads the same keys in the same order with the same getString calls, and it builds infos the same way. The outer loop then wraps only the call to parseOrder, together with json.getJSONObject(i), in a try. When skipBadOrders is false, the inner catch rethrows. The outer catch picks the exception up exactly as before: the trace is printed once and the list is returned as it stands. When skipBadOrders is true, the inner catch prints the trace and the loop goes on to the next index.

I rejected the other shape the code suggests, which is wrapping the existing inline body in a try and reindenting it. It would work, but the body already reads json.getJSONObject(i) ten times, and the goods loop mixes the i and j indices. A method that receives the order object removes that tangle. Inside parseOrder, the goods line's orderId comes from order.getString("orderId") and not from the outer array through index i. The comment that explained reading through i instead of j no longer fits, so I rewrite it to say the id is read from the enclosing order. I also rewrite the file header, because it describes the inner loop reading through the outer index.

Partial orders need care. parseOrder returns an order only after every field and every goods line has been read. Its return value is the only thing added to list, so an order that fails halfway never enters the list in either mode. That matches the current rule that an order whose goods fail partway is not added. An order with an empty "goodsInfo" array still gets a fresh, empty ArrayList in infos, because parseOrder creates it before the inner loop. This matters because OrderListAdapter calls infos.size() on every order.

Some failures sit outside any single order. If "data" itself is missing or is not an array, object.getJSONArray("data") throws before the loop starts. In both modes that ends in the outer catch with an empty list, since there is nothing to skip to. If an element of "data" is not an object at all, json.getJSONObject(i) throws inside the new per-order try. Lenient mode skips that element too, and strict mode stops at it as it does today.

Take a reply whose "data" holds two orders, the first without "status" and the second complete. Under the present lines, the first getString("status") throws and the method returns an empty list. The strict parse in the new lines gives the same empty list. The lenient parse gives a list of one order, the second one, with all its goods lines.

A second case is three orders where the middle one has a goods line without "price". The present lines and the strict parse both return just the first order. The lenient parse returns the first and the third orders, and the middle order is absent rather than half filled.

Nothing about the values themselves changes. Every field is still read with getString, so a lenient parse does not invent defaults for missing keys. It only decides whether the whole order is kept. The goodsImage key is still read twice per goods line as before, and the goodsInfo class is untouched. Its note about orderId coming from the enclosing order stays true. Serialization of MyOrderInfo and goodsInfo is not affected, because no field is added or renamed.

The existing test goes through the one-argument parseList, and it should keep passing unchanged. New cases should pin down four things. A malformed first order yields an empty list by default. The same reply with skipBadOrders true yields the later good orders with their apporderno and goods intact. A failing goods line drops only its own order in lenient mode. Every goods line's orderId equals its order's orderId. A reply without "data" should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of orders from the "data" array of a server reply. Each order element is read
  * field by field, then its nested "goodsInfo" array is turned into goodsInfo lines held in infos.
- * The inner loop runs over index j while still reading from the outer element at index i.
+ * Every goods line takes its orderId from the order element it sits in. A caller may ask for
+ * orders that fail to parse to be skipped instead of ending the whole parse.
  */
 package cn.mivemex.lsmall.bean;
 
@@ -37,42 +38,30 @@
 	 * "goodsInfo" array still gets an empty, non-null infos list.
 	 */
 	public static List parseList(JSONObject object){
+		return parseList(object, false);
+	}
+	
+	/**
+	 * Like parseList(object), but with skipBadOrders set an order that throws a JSONException is
+	 * left out and the orders after it are still read. Without skipBadOrders the first failure
+	 * stops the parse, as in parseList(object). A missing "data" array gives an empty list either
+	 * way, and an order with an empty "goodsInfo" array still gets an empty, non-null infos list.
+	 */
+	public static List parseList(JSONObject object, boolean skipBadOrders){
 		List list = new ArrayList();
 		
 		try {
 			
 			JSONArray json = object.getJSONArray("data");
 			for (int i = 0; i < json.length(); i++) {
-				MyOrderInfo info = new MyOrderInfo();
-				info.addTime = json.getJSONObject(i).getString("addTime");
-				info.orderId = json.getJSONObject(i).getString("orderId");
-				info.goodsQty = json.getJSONObject(i).getString("goodsQty");
-				info.amount = json.getJSONObject(i).getString("amount");
-				info.ispay = json.getJSONObject(i).getString("ispay");
-				info.status = json.getJSONObject(i).getString("status");
-				info.lastUpdate = json.getJSONObject(i).getString("lastUpdate");
-				info.apporderno = json.getJSONObject(i).getString("apporderno");
-				
-				JSONArray jsonArray = json.getJSONObject(i).getJSONArray("goodsInfo");
-				info.infos = new ArrayList();
-				for (int j = 0; j < jsonArray.length(); j++) {
-					goodsInfo tmp = new goodsInfo();
-					tmp.comments = jsonArray.getJSONObject(j).getString("comments");
-					tmp.goodsName = jsonArray.getJSONObject(j).getString("goodsName");
-					tmp.goodsImage = jsonArray.getJSONObject(j).getString("goodsImage");
-					tmp.qty = jsonArray.getJSONObject(j).getString("qty");
-					tmp.virtualPrices = jsonArray.getJSONObject(j).getString("virtualPrices");
-					tmp.price = jsonArray.getJSONObject(j).getString("price");
-					tmp.goodsSpecId = jsonArray.getJSONObject(j).getString("goodsSpecId");
-					tmp.goodsImage = jsonArray.getJSONObject(j).getString("goodsImage");
-					tmp.goodsId = jsonArray.getJSONObject(j).getString("goodsId");
-					// Read through the outer index i, not j, so every line of one order carries
-					// the same id.
-					tmp.orderId = json.getJSONObject(i).getString("orderId");
-					info.infos.add(tmp);
+				try {
+					list.add(parseOrder(json.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipBadOrders) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
-				
-				list.add(info);
 			}
 			
 		} catch (JSONException e) {
@@ -81,6 +70,41 @@
 		
 		
 		return list;
+	}
+	
+	/**
+	 * Reads one order element and all of its "goodsInfo" lines. Any missing field throws, so the
+	 * caller never receives a half-built order.
+	 */
+	private static MyOrderInfo parseOrder(JSONObject order) throws JSONException {
+		MyOrderInfo info = new MyOrderInfo();
+		info.addTime = order.getString("addTime");
+		info.orderId = order.getString("orderId");
+		info.goodsQty = order.getString("goodsQty");
+		info.amount = order.getString("amount");
+		info.ispay = order.getString("ispay");
+		info.status = order.getString("status");
+		info.lastUpdate = order.getString("lastUpdate");
+		info.apporderno = order.getString("apporderno");
+		
+		JSONArray jsonArray = order.getJSONArray("goodsInfo");
+		info.infos = new ArrayList();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			goodsInfo tmp = new goodsInfo();
+			tmp.comments = jsonArray.getJSONObject(j).getString("comments");
+			tmp.goodsName = jsonArray.getJSONObject(j).getString("goodsName");
+			tmp.goodsImage = jsonArray.getJSONObject(j).getString("goodsImage");
+			tmp.qty = jsonArray.getJSONObject(j).getString("qty");
+			tmp.virtualPrices = jsonArray.getJSONObject(j).getString("virtualPrices");
+			tmp.price = jsonArray.getJSONObject(j).getString("price");
+			tmp.goodsSpecId = jsonArray.getJSONObject(j).getString("goodsSpecId");
+			tmp.goodsImage = jsonArray.getJSONObject(j).getString("goodsImage");
+			tmp.goodsId = jsonArray.getJSONObject(j).getString("goodsId");
+			// Read from the enclosing order, so every line of one order carries the same id.
+			tmp.orderId = order.getString("orderId");
+			info.infos.add(tmp);
+		}
+		return info;
 	}
 	
 	/**
